The crow clone stands in for a player, but it is registered with the traits of a hostile mob. Its hitbox is 1.95 blocks tall, while a standing player is 1.8, so hits land above its head and it gets stuck under ceilings its owner can walk beneath. It is also classed as a monster, so summoned clones can use up the hostile spawn cap and suppress natural spawns nearby. The clone should have a player's standing hitbox and stay out of that cap. Its id, tracking settings and attribute values must stay as they are.

The `CROW_CLONE` builder makes two statements about what kind of creature this is, and both are wrong for a clone of a player. It passes `EntityClassification.MONSTER`, and it passes 0.6f by 1.95f as width and height. Those are the traits of a zombie-like mob. The attribute handler says something else: 20.0D health, 0.0D armor and 1.0D attack damage are a bare player's base figures. `CrowCloneRenderer` registers a `CrowClonePlayerRenderer` for this type, so what people see is probably a player-shaped body too. The type declaration is the odd one out.

The height matters because the bounding box comes from the type. Take a clone whose feet are at y = 64. Today its box reaches 65.95, so a sword swing aimed across its centre at y = 65.9 registers a hit, though a standing player in the same spot ends at 65.8 and the swing would pass over. With a height of 1.8f the clone's box also ends at 65.8, and that swing misses both. Width is already 0.6f, which matches a player, so it keeps its value.

Movement shows the same fault. A two-block passage with closed trapdoors under its ceiling leaves about 1.81 blocks of clearance. A player at 1.8 walks through it; a clone at 1.95 does not fit and is stuck behind its owner. At 1.8f it fits. That is the more annoying symptom in play, because a clone that cannot follow or chase looks like broken pathfinding when the box is really to blame.

The classification matters for natural spawning. The game counts loaded mobs per classification and stops spawning hostile mobs once the monster count reaches its cap. Under `MONSTER`, every summoned clone takes one of those slots unless the entity asks for persistence, which I still have to check in `CrowCloneEntity`. So ten clones in loaded chunks can mean ten fewer natural hostile mobs. Under `MISC` they are not counted at all, because the spawner leaves that classification out of its tally.

I choose `MISC` over `CREATURE` or `AMBIENT` because those would only move the problem: the clones would then eat into the animal or bat caps instead. The base game uses `MISC` for iron golems and snow golems, which are likewise living things a player brings into the world. The constant belongs to `EntityClassification`, which the declaration already uses, so no new import is needed. The monster and misc classifications share the same despawn distance, so distance-based removal should not shift either.

There is one consequence of `MISC` worth writing down. At startup the game checks that living types have attributes, and it skips types classified as `MISC`. Today, if the handler registration in the constructor were lost, that check would complain about the clone. Afterwards nothing would be said until a clone was created and failed for want of attributes. The registration is there and keeps working, so this is not a new bug, but the comment beside it should say why the line now matters more.

I could just change the two literals, but that leaves the cause in place. The body and the stats are separate bare numbers in two parts of the class, and nothing says they describe the same thing, which makes it easy for one to follow a zombie and the other a player. I would rather give the player figures names in one group above the declaration, and have both the builder and the attribute handler read them. Movement speed and follow range stay as literals in the handler, because they are tuning for the clone's AI and not player figures. The attribute results are therefore identical: 20.0D, 0.0D and 1.0D go to the same attributes in the same order.

I also considered the tracking settings. A range of 64 with an interval of 2 is generous, but it concerns how far away and how often clients hear about the clone, not what the clone is. Changing it could make clones vanish at a distance, so it stays out of this. The id string, the client factory and the velocity updates are untouched as well. The public field keeps its name and type, so `CrowCloneEntity`, its renderer and the Epic Fight compatibility class use it exactly as they do now.

Eye height needs a look. Unless `CrowCloneEntity` overrides it, the default is 85 percent of the height, so it goes from roughly 1.66 to 1.53, against a player's 1.62. That slightly lowers where sight lines start. If it proves noticeable, the remedy belongs in the entity class, not in the type. Saved clones should load normally, since the stored id is the same and the box is rebuilt from the type.

A test should pin that the type reports `MISC`, a width of 0.6 and a height of 1.8, and that its registry name still ends in `itachi_crow_clone`. A second check should create a clone and read its maximum health as 20, armor as 0 and attack damage as 1, which also covers the attribute entry the startup check no longer guards. In game, walking a clone through the trapdoor passage is a quick confirmation.

@@ -4,7 +4,8 @@
  * constructor puts the attribute handler on the mod event bus, and, only on the client dist, the
  * eleven renderer handlers as well. initElements contributes the types, most of them defined in
  * sibling classes in this package. CROW_CLONE is the one type both declared here and keyed in the
- * attribute event.
+ * attribute event. It stands in for a player, so its hitbox and its base health, armor and attack
+ * damage are player figures, and its classification keeps it out of the hostile spawn cap.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -40,16 +41,43 @@
 @IceeramenModElements.ModElement.Tag
 public class UchihaJutsuEntities extends IceeramenModElements.ModElement {
 	/**
+	 * Hitbox of a standing player, in blocks. The crow clone has to be hit, and has to fit through
+	 * gaps, exactly where the player it imitates would.
+	 */
+	private static final float PLAYER_WIDTH = 0.6f;
+	private static final float PLAYER_HEIGHT = 1.8f;
+
+	/**
+	 * Base attribute values of a player without equipment, used for the crow clone.
+	 */
+	private static final double PLAYER_MAX_HEALTH = 20.0D;
+	private static final double PLAYER_ARMOR = 0.0D;
+	private static final double PLAYER_ATTACK_DAMAGE = 1.0D;
+
+	/**
 	 * Built once when the class loads, with the same id string passed to func_206830_a and
 	 * setRegistryName. The custom client factory lets the client build CrowCloneEntity from spawn
 	 * data. Tracking range 64 and update interval 2 apply together with velocity updates. The cast
 	 * through Object only changes the static type.
+	 * <p>
+	 * Classified as MISC, like the golems of the base game: clones are summoned, so they must not
+	 * take up slots in the spawn cap of hostile mobs or of any other naturally spawning group.
 	 */
-	public static final EntityType<CrowCloneEntity> CROW_CLONE = (EntityType<CrowCloneEntity>) (Object) EntityType.Builder.func_220322_a(CrowCloneEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(2).setCustomClientFactory(CrowCloneEntity::new).func_220321_a(0.6f, 1.95f).func_206830_a("itachi_crow_clone").setRegistryName("itachi_crow_clone");
+	public static final EntityType<CrowCloneEntity> CROW_CLONE = (EntityType<CrowCloneEntity>) (Object) EntityType.Builder
+			.func_220322_a(CrowCloneEntity::new, EntityClassification.MISC)
+			.setShouldReceiveVelocityUpdates(true)
+			.setTrackingRange(64)
+			.setUpdateInterval(2)
+			.setCustomClientFactory(CrowCloneEntity::new)
+			.func_220321_a(PLAYER_WIDTH, PLAYER_HEIGHT)
+			.func_206830_a("itachi_crow_clone")
+			.setRegistryName("itachi_crow_clone");
 
 	public UchihaJutsuEntities(IceeramenModElements instance) {
 		super(instance, 563);
 		// Without this registration, the event never receives an attribute entry for CROW_CLONE.
+		// The game's startup check for missing attributes skips MISC types, so a lost entry would
+		// only surface once a clone is created.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
 		// The supplier-of-Runnable form runs only on the physical client, so the renderer classes
 		// referenced in registerClientRenderers are not loaded on a dedicated server.
@@ -93,7 +121,9 @@
 	}
 
 	/**
-	 * Its one instance is created and registered in the constructor.
+	 * Its one instance is created and registered in the constructor. Health, armor and attack damage
+	 * are the player figures declared next to the hitbox; movement speed and follow range are tuned
+	 * for the clone's own AI.
 	 */
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
@@ -102,9 +132,9 @@
 			// returns the builder, which is reassigned.
 			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
 			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.32D);
-			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 20.0D);
-			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 0.0D);
-			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 1.0D);
+			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, PLAYER_MAX_HEALTH);
+			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, PLAYER_ARMOR);
+			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, PLAYER_ATTACK_DAMAGE);
 			attributes = attributes.func_233815_a_(Attributes.field_233819_b_, 32.0D);
 			// The map is keyed by the same static CROW_CLONE instance that initElements supplies.
 			event.put(CROW_CLONE, attributes.func_233813_a_());
